Simplify the For You feed item decoration. It resolves the grid span index for every item, header rows included, although only the two hero banner types use it. The lookup itself is a chain of nullable steps that is hard to follow. The same gutter arithmetic is written out twice, both hero branches are identical, and each dimension is converted to an integer by hand. Remove this repetition so the spacing rules are easy to read and change safely. All item offsets must stay the same; the only accepted difference is that header rows no longer consult the span size lookup.

getItemOffsets does its work in an awkward order. It first reads bindingAdapterPosition, casts the layout manager, fetches the span size lookup and computes spanIndex, and only then looks at the holder type. The HeaderViewHolder branch never uses spanIndex, and a holder that matches no branch does not use it either. The reader therefore has to get through the grid logic before learning that it matters only to the two hero banner types.

The span index expression is harder than its job. layoutManager is nullable, spanSizeLookup is derived from it with a safe call, and then a let on layoutManager calls spanSizeLookup with another safe call before the fallback to 0. The two nullable values depend on each other, but the code treats them as if they were separate. What it says is simply: without a GridLayoutManager use 0, otherwise ask the lookup. I want a small private extension, spanIndexOf, that returns 0 early when the cast fails and then makes one call. The comment about the first-column fallback moves there, because that is where the fallback now happens.

With the lookup out of the way, the when can take the child view holder as its subject, and the two hero types can share one branch, since both call applyColumnOffsets with the same arguments. applyHeaderOffset only sets bottom to headerBottomMargin, so a direct assignment in the branch says the same with less indirection. I keep applyColumnOffsets as a function, because it holds real arithmetic and a comment that explains it.

That arithmetic is the other repetition. left is columnIndex * gutterColumn / columnCount, and right subtracts the same formula evaluated at columnIndex + 1. The layout depends on both sides using exactly the same rounding, so that the right inset of one column and the left inset of the next add up to a full gutter. If someone changed only one of the two expressions, that would break quietly. A gutterBefore helper keeps the multiplication before the integer division and is used for both sides.

An uneven split shows that nothing moves. With gutterColumn 16 and columnCount 3, column 1 today gets left 16 / 3, which is 5, and right 16 - 32 / 3, which is 6. In the new code gutterBefore(1) is 5 and gutterBefore(2) is 10, so the insets are again 5 and 6. Column 0 gets 0 and 11 both ways, and 11 plus the 5 of column 1 is the full 16. The existing example in the comment, with 16 and 2, also still holds.

For the dimensions, getDimension followed by toInt truncates the fraction. getDimensionPixelOffset does the same conversion in one call, so a dimension that resolves to 16.5 pixels gives 16 before and after. getDimensionPixelSize looks just as natural here, but it rounds and would give 17, which would shift the layout on some densities. That is why I choose the offset variant for all three values.

Two edge cases need care. A holder that is being removed can report NO_POSITION, and for hero banners that value is passed to the lookup now and will still be passed, so I add no new rule for it. I also keep the safe call on spanSizeLookup with its fallback to 0. Reading the span index from the child's layout parameters would be shorter, but it may differ from the lookup while items are changing, so I leave it alone. The one visible difference is that a custom lookup is no longer called for headers or unmatched holders. ForYouFeedFragment constructs the decoration with resources and columnCount, and that constructor stays as it is.

A test should pin the offsets for both hero types in every column, with an even and an uneven split, and check that neighbouring insets add up to the gutter. It should also cover a hero banner under a layout manager that is not a grid, which must be inset like column 0. Finally, a header should get only its bottom margin without the span size lookup being asked.

@@ -19,9 +19,9 @@
     resources: Resources,
     private val columnCount: Int,
 ) : RecyclerView.ItemDecoration() {
-    private val verticalMargin = resources.getDimension(R.dimen.for_you_feed_list_vertical_margin).toInt()
-    private val gutterColumn = resources.getDimension(R.dimen.gutter_column).toInt()
-    private val headerBottomMargin = resources.getDimension(R.dimen.for_you_feed_header_bottom_margin).toInt()
+    private val verticalMargin = resources.getDimensionPixelOffset(R.dimen.for_you_feed_list_vertical_margin)
+    private val gutterColumn = resources.getDimensionPixelOffset(R.dimen.gutter_column)
+    private val headerBottomMargin = resources.getDimensionPixelOffset(R.dimen.for_you_feed_header_bottom_margin)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,25 +31,20 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val viewHolder = parent.getChildViewHolder(view)
-        val position = viewHolder.bindingAdapterPosition
-        val layoutManager: GridLayoutManager? = parent.layoutManager as? GridLayoutManager
-        val spanSizeLookup = layoutManager?.spanSizeLookup
-        // Without a GridLayoutManager the span index falls back to 0, so the item is inset as if
-        // it sat in the first column.
-        val spanIndex = layoutManager?.let { spanSizeLookup?.getSpanIndex(position, it.spanCount) } ?: 0
-
-        when (viewHolder) {
-            is HeaderViewHolder -> applyHeaderOffset(outRect)
-            is HeroBannerViewHolder -> applyColumnOffsets(outRect, spanIndex)
-            is ArtistHeroBannerViewHolder -> applyColumnOffsets(outRect, spanIndex)
+        when (val viewHolder = parent.getChildViewHolder(view)) {
+            is HeaderViewHolder -> outRect.bottom = headerBottomMargin
+            is HeroBannerViewHolder,
+            is ArtistHeroBannerViewHolder,
+            -> applyColumnOffsets(outRect, parent.spanIndexOf(viewHolder))
         }
     }
 
-    private fun applyHeaderOffset(outRect: Rect) {
-        outRect.apply {
-            bottom = headerBottomMargin
-        }
+    // Without a GridLayoutManager the span index falls back to 0, so the item is inset as if it
+    // sat in the first column.
+    private fun RecyclerView.spanIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return 0
+        val position = viewHolder.bindingAdapterPosition
+        return gridLayoutManager.spanSizeLookup?.getSpanIndex(position, gridLayoutManager.spanCount) ?: 0
     }
 
     private fun applyColumnOffsets(
@@ -60,9 +55,12 @@
             // Splitting the gutter this way keeps the outer edges flush and leaves a full gutter
             // between columns. For example, with gutterColumn 16 and columnCount 2, column 0 gets
             // left 0 and right 8, and column 1 gets left 8 and right 0.
-            left = columnIndex * gutterColumn / columnCount
-            right = gutterColumn - (columnIndex + 1) * gutterColumn / columnCount
+            left = gutterBefore(columnIndex)
+            right = gutterColumn - gutterBefore(columnIndex + 1)
             bottom = verticalMargin
         }
     }
+
+    // Both insets must round the same way, or neighbouring columns no longer add up to a gutter.
+    private fun gutterBefore(columnIndex: Int): Int = columnIndex * gutterColumn / columnCount
 }
